When the unread journal count cannot be fetched, the caller gets only a number. A 200 can mean that the server refused or that the body was unreadable, and -1 hides the error message that came with the failed request. Callers should be able to ask for a short text naming the cause as well, delivered after the number. Callers who do not ask must notice no difference.

Every failure ends in a single Integer. The failure callback gets the HTTP status when the reply is not usable, and -1 when the request itself fails. The header comment says that a false flag, a missing flag and an unreadable body all send the status, so a caller that receives 200 cannot tell a refusal from a broken reply. In onError the loss is plainer still: errorMessage arrives as a parameter and nothing reads it. The information is there at each of these points and simply goes no further.

The failure callback has to keep its type. JournalEntryService passes one-argument lambdas and ready-made callbacks to setters of this shape, so turning it into a two-argument callback would break callers. New negative codes would be no better, since a caller may already treat 200 or -1 in a particular way. A separate optional Consumer<String> leaves the number alone and costs nothing when it is unset. The same null check and accept call stand in three places, so I fold them into one private reportFailure that takes the status and the reason and serves both callbacks.

With a 200 reply whose flag is false, the failure callback gets 200 today and nothing else is said. Afterwards it still gets 200, and the new callback then gets "Server answered with success=false". A 503 gives 503 as now, plus "Unexpected HTTP status 503". If onError is called with "Connection refused", the number stays -1 and the text is passed on as it came. That text may be null if the base class hands over null, so the setter's comment should say so.

The wording in the catch block needs care. The success callback runs inside the same try, so an exception it throws lands there too, and calling every such case an unreadable reply would be wrong. "Reply could not be processed: " followed by the exception holds for both. The order matters as well: the number goes first, so the existing callback has already run if the new one throws. One wrinkle remains. A reason callback that throws from the else branch falls into the catch, and the failure callback then runs a second time. A failure callback that throws there is already called twice in the same way, so I accept this rather than restructure the method.

The header comment describes where each outcome goes and has to mention the third callback. Tests should pin the number and the text together for a false flag, a status other than 200, a body that does not parse and a call to onError, and check that the number arrives first. They should also run each case with only the failure callback set, and with only the reason callback set, because either may be null on its own. A successful count must leave the reason callback untouched.

@@ -2,8 +2,9 @@
  * Asks the server how many journal entries are still unacknowledged and routes the result to one
  * of two optional callbacks. A 200 reply with "success" true gives its "count" as a long to the
  * success callback. Any other status, a false or missing flag, or an unreadable body sends the
- * HTTP status to the failure callback, and a request error sends -1. An unset callback means that
- * outcome is dropped.
+ * HTTP status to the failure callback, and a request error sends -1. After the failure callback, a
+ * third optional callback gets a short text naming the cause. Whatever is meant for an unset
+ * callback is dropped.
  */
 package norvivex.plugins.journal.entry.request;
 
@@ -32,6 +33,7 @@
 
     private Consumer<Long> successCallback;
     private Consumer<Integer> failureCallback;
+    private Consumer<String> failureReasonCallback;
 
     public GetJournalEntryUnreadCountRequest(String host, int port, String token) {
         super(Method.GET, String.format("%s:%d/actions/journal/not_ack_count", host, port), token);
@@ -59,17 +61,15 @@
                     successCallback.accept(count);
                 }
             } else {
-                if (failureCallback != null) {
-                    failureCallback.accept(httpStatusCode);
-                }
+                reportFailure(httpStatusCode, httpStatusCode == 200
+                        ? "Server answered with success=false"
+                        : "Unexpected HTTP status " + httpStatusCode);
             }
         } catch (Exception e) {
             // Parse errors and a missing or non-numeric "count" also end here, with the received
             // status rather than -1.
             logger.error(ExceptionUtils.buildStackTrace(e));
-            if (failureCallback != null) {
-                failureCallback.accept(httpStatusCode);
-            }
+            reportFailure(httpStatusCode, "Reply could not be processed: " + e);
         }
     }
 
@@ -81,9 +81,25 @@
     @Override
     protected void onError(String errorMessage) {
         // -1 cannot be an HTTP status, so callers can tell a failed request from a server reply.
+        reportFailure(-1, errorMessage);
+    }
+
+    private void reportFailure(int statusCode, String reason) {
         if (failureCallback != null) {
-            failureCallback.accept(-1);
+            failureCallback.accept(statusCode);
         }
+        if (failureReasonCallback != null) {
+            failureReasonCallback.accept(reason);
+        }
+    }
+
+    /**
+     * Sets an optional callback that gets a short text naming the cause of a failure, right after
+     * the failure callback. For a request error this is the error message as received, which may
+     * be null.
+     */
+    public void setFailureReasonCallback(Consumer<String> failureReasonCallback) {
+        this.failureReasonCallback = failureReasonCallback;
     }
 
     public void setSuccessCallback(Consumer<Long> successCallback) {
